Every deal record has to carry its own "listHeight", even when a screen wants all rows to be the same height. Layout information is therefore repeated through the trade data, and a record without that number fails while its row is being bound. A screen should be able to choose one row height for the whole deal list when it creates the adapter, with values meaning what "listHeight" means today. The records should then not need the field, and any value they carry should be ignored. Screens that state no height must keep their present behaviour.

Row height in this adapter has a single source. For every row with layout params, `bindItem` reads "listHeight" from the record and turns it into an int. A negative number goes into `layoutParams.height` as it is, since it is taken as a size constant such as `MATCH_PARENT` or `WRAP_CONTENT`. Anything else is treated as a dimension resource id and converted with `getDimensionPixelSize`. The constructor accepts only an `Activity`, so a screen has nowhere to state a height of its own.

That is awkward because height is a property of the screen and not of a deal. Whoever prepares the records has to copy the same layout number into each of them, and the comment in `bindItem` admits that the number must be present. A record holding only deal fields makes `getAsNumber("listHeight")` return null, and the `intValue()` call on it throws. Substituting a fixed height for the missing number would stop the exception, but it would hide incomplete records on screens that do rely on them, and the screen would still have no say in the result.

I prefer to give the height at construction through a second constructor, kept in a final field. A setter would also work, but it raises the question of what happens to rows already bound with the old height: they would keep it until the list is refreshed, and the caller would have to remember to do that. A value fixed at construction applies from the first row and never changes. Overriding `bindItem` in a subclass is possible too, since it is protected, but that means repeating all the field binding just to alter one number.

The new argument follows the convention "listHeight" already has: negative for a size constant, otherwise a dimension resource id. A second convention, such as raw pixels, would make the same int mean two things in one class. I need one value for "no height chosen", and zero suits it, because zero is neither a size constant nor a valid Android resource id. It gets the name `ROW_HEIGHT_FROM_RECORD`, so the choice is readable and a caller can pass it explicitly.

The choice between the two sources and the conversion belong together, so I move them into a private `resolveRowHeight`, leaving `bindItem` with one assignment. The conversion stays at bind time, as it is now, so the dimension is still looked up through the context's current resources. The existing constructor delegates with `ROW_HEIGHT_FROM_RECORD`. `PbQHTradeDealingsFragment` creates the adapter with only its activity, so it keeps compiling and keeps taking heights from the records.

Take a record whose "listHeight" is -2, the value of `WRAP_CONTENT`. Under the present lines `layoutParams.height` becomes -2, and with the one-argument constructor it still does. If the adapter is instead created with `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, the same record gives -1 and its own number is not consulted. A record with no "listHeight" throws a `NullPointerException` today. It still does when no height is chosen, but with -1 passed to the adapter it binds at -1.

A few edges deserve care. A record whose "listHeight" is 0 must still reach the resource lookup and fail there as it does now, because zero only has its special meaning for the adapter's value. "tradeColor" remains required whichever source supplies the height, so the comment in `bindItem` has to separate the two fields. The comment at the top of the file says height comes from each record, which would no longer be the whole truth, so it needs the exception as well.

A test should pin down four things: the one-argument constructor with a negative and with a resource id "listHeight", an adapter height winning over a different "listHeight", a record without the field binding when the adapter has a height, and that same record still failing when it has none. A resource id passed to the constructor should also come out as the pixel size of that dimension, not as the id itself.

@@ -1,7 +1,8 @@
 /*
  * Binds deal rows from JSONObjects that already carry display-ready fields such as name,
  * direction, price, quantity, time and a direction colour. Row height is also taken from each
- * record. All field binding depends on the row layout already having layout params.
+ * record, unless the adapter was created with one height for all rows. All field binding depends
+ * on the row layout already having layout params.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -21,8 +22,22 @@
 public class DealListAdapter extends BaseTradeAdapter<Object, DealingsListItem, Activity> {
 
 
+    /** Row height value meaning that each record supplies its own "listHeight". */
+    public static final int ROW_HEIGHT_FROM_RECORD = 0;
+
+    private final int rowHeight;
+
     public DealListAdapter(Activity context) {
+        this(context, ROW_HEIGHT_FROM_RECORD);
+    }
+
+    /**
+     * @param rowHeight height for all rows, read the same way as "listHeight": a negative
+     *                  LayoutParams size constant or a dimension resource id
+     */
+    public DealListAdapter(Activity context, int rowHeight) {
         super(context);
+        this.rowHeight = rowHeight;
     }
 
 
@@ -42,17 +57,9 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.tradeLayout.getLayoutParams();
         // With no layout params, the row keeps whatever text it last showed.
         if (layoutParams != null) {
-            // "listHeight" and "tradeColor" must be present, because a missing number cannot be
-            // unboxed to int.
-            int height = json.getAsNumber("listHeight").intValue();
-            if (height < 0) {
-                // Negative values are taken as LayoutParams size constants such as MATCH_PARENT or
-                // WRAP_CONTENT and used as they are.
-                layoutParams.height = height;
-            } else {
-                // Non-negative values are read as dimension resource ids and converted to pixels.
-                layoutParams.height = context.getResources().getDimensionPixelSize(height);
-            }
+            // "tradeColor" must be present, and so must "listHeight" unless the adapter has its own
+            // row height, because a missing number cannot be unboxed to int.
+            layoutParams.height = resolveRowHeight(json);
             viewHolder.setLayoutParams(layoutParams);
 
             viewHolder.setName(json.getAsString("contractName"));
@@ -65,6 +72,20 @@
 
     }
 
+    private int resolveRowHeight(JSONObject json) {
+        int height = rowHeight;
+        if (height == ROW_HEIGHT_FROM_RECORD) {
+            height = json.getAsNumber("listHeight").intValue();
+        }
+        if (height < 0) {
+            // Negative values are taken as LayoutParams size constants such as MATCH_PARENT or
+            // WRAP_CONTENT and used as they are.
+            return height;
+        }
+        // Non-negative values are read as dimension resource ids and converted to pixels.
+        return context.getResources().getDimensionPixelSize(height);
+    }
+
     protected DealingsListItem createItem(Activity context) {
         return new DealingsListItem(context);
     }
